LoadMoreListView has no way to be told that a load failed. A caller can only say that the load is over, so a failure looks like a success: the footer gives no hint that anything went wrong, and every scroll that stops at the end fires the same request again, which is wasteful while the network is down. Callers should be able to report a failed load, optionally with their own footer text, and ask later whether the last load failed. After a failure the next attempt should wait for the user to tap the footer. Callers that never report a failure must see no difference.

The list knows one ending for a load. onLoadComplete sets isLoading to false and does nothing else, so it carries no information about how the load went. A caller whose request came back with an error has to use the same method as a caller that just appended a page of items, because otherwise isLoading stays true and both triggers remain blocked.

The cost shows up in the scroll handler. When the scroll comes to rest with the last visible position equal to getCount() - 1, it checks isLoading, the listener and isHaveMoreData, and then starts a load. After a failed request isHaveMoreData is still true, as it should be, since the data is still there to fetch. So nothing in those conditions separates "ready for the next page" from "the last attempt just failed", and each time the list settles at the end the same request goes out again.

Take a list whose count is 6, with position 5 as the last visible one, and no network. The first idle event sets isLoading to true and calls onLoadMore. The request fails and the caller calls onLoadComplete, so isLoading is false again. A second idle event at the same position finds isLoading false and isHaveMoreData true and calls onLoadMore once more, and so does a third. With the new ending, the caller calls onLoadFailed after the first attempt, isLoadFailed becomes true, and the second and third idle events call nothing.

A caller could get near this today with setHaveMoreData(false), but that says something untrue: it maps to status 2, the state for a finished list, and the footer is only tappable in status 0. The user would be told there is nothing left and could not retry. onUnLoadComplete is no better, because it sets isLoading to true and so blocks the tap together with the scroll. I want the scroll held and the tap left open, and that combination needs its own piece of state, so I add the isLoadFailed field beside the existing flags.

onLoadFailed clears isLoading, raises the flag, puts mFootStatus back to 0 and redraws through setFootStatus. Resetting mFootStatus matters for a retry after a tap, since the footer accepts taps only in status 0 and a running tap load has probably moved it to the loading state. I reuse status 0 rather than invent a new code, because the tap behaviour I need is the one that status already has. The overload with a CharSequence then replaces the hint text, so a screen can say what went wrong in its own words; null keeps the normal hint. That also spares me a new string resource.

The hold has to end somewhere. onLoadComplete lowers the flag, because a load that completes settles the matter, and both versions of setHaveMoreData lower it too, because there the caller states afresh whether the list can go on. I do not need to lower it when the retry tap happens: isLoading blocks the scroll while the retry runs, and if that retry fails as well the hold should simply stay. The consequence is that onLoadFailed is called instead of onLoadComplete, not before it, and the method comment says so, since calling both would drop the hold at once.

One case needs care. If isHaveMoreData is already false when a failure is reported, for instance because a refresh of a fully loaded list went wrong, turning the footer back to status 0 would invite a tap for data that does not exist. There onLoadFailed only clears isLoading and returns, leaving the footer and the flag alone. I also add an isLoadFailed() getter next to isLoading(), so a screen can decide, say when the connection returns, whether to start over.

Existing callers are unaffected. The flag starts as false and only onLoadFailed raises it, so for WishActivity, which uses onLoadComplete and setHaveMoreData, the extra scroll condition is always satisfied. The same goes for HomeEntriesTest, which sends an idle scroll event to the list directly. The comments that name onLoadComplete as the only way to clear isLoading stop being true, so I correct the class comment and the one on onUnLoadComplete.

A test should drive onScrollStateChanged with an idle state at the end of the list and count calls to onLoadMore. After onLoadFailed the count must stay at 1 through further idle events, and after setHaveMoreData(true) or onLoadComplete the next idle event must raise it to 2. It should also check that a footer tap still starts a load after a failure, that a given message appears in the footer, and that a failure reported while isHaveMoreData is false leaves isLoadFailed() false.

What I leave alone is the 120 px that the scroll path puts on the footer before it calls the listener. It is applied whether the load succeeds or fails, so it is a separate layout question. Whether the home variant of setHaveMoreData always replaces a custom failure text when it is passed false still has to be checked; the flag itself is lowered in either case.

@@ -2,7 +2,9 @@
  * A ListView with a footer row that shows the load-more state and asks an OnLoadMoreListener for
  * more data. A load starts when the scroll stops with the footer visible, or when the footer is
  * tapped while it shows status 0 (the tap path waits one second). Both paths set isLoading, and
- * only the caller's onLoadComplete clears it, so it must be called after each load.
+ * the caller must end each load with onLoadComplete or onLoadFailed, which clear it. After
+ * onLoadFailed a scroll starts no load and the footer has to be tapped, until a load completes or
+ * setHaveMoreData is called.
  * setHaveMoreData updates the footer text and the scroll gate. The footer's inner layout and the
  * footer itself can get 120 px of top padding.
  */
@@ -34,6 +36,10 @@
     private LinearLayout layout;
     private int mFootStatus = 0;
     private boolean isResData = false;
+    /**
+     * True after onLoadFailed. It holds back the scroll trigger but not the footer tap.
+     */
+    private boolean isLoadFailed = false;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Maps false to status 2 and true to status 0, then redraws. isLoading is not touched.
+     * Maps false to status 2 and true to status 0, then redraws. isLoading is not touched, but a
+     * failure reported earlier is forgotten, so scrolling can load again.
      */
     public void setHaveMoreData(boolean isHaveMoreData) {
+        isLoadFailed = false;
         this.isHaveMoreData = isHaveMoreData;
         if (!isHaveMoreData) {
             mFootStatus = 2;
@@ -117,6 +125,7 @@
      * @param isHome         true是首页
      */
     public void setHaveMoreData(boolean isHaveMoreData, boolean isHome) {
+        isLoadFailed = false;
         this.isHaveMoreData = isHaveMoreData;
         if (!isHaveMoreData) {
             mFootStatus = 2;
@@ -153,10 +162,45 @@
 
     public void onLoadComplete() {
         isLoading = false;
-    }
-
-    /**
-     * Sets isLoading by hand, so both triggers stay blocked until onLoadComplete.
+        isLoadFailed = false;
+    }
+
+    /**
+     * Ends the running load as failed and shows the normal tap hint in the footer.
+     */
+    public void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Ends the running load as failed. Call it instead of onLoadComplete, not together with it.
+     * The footer goes back to status 0, so a tap retries, while scrolling starts no load. If there
+     * is no more data, only isLoading is cleared and the footer stays as it is.
+     *
+     * @param message footer text to show, or null for the normal tap hint
+     */
+    public void onLoadFailed(CharSequence message) {
+        isLoading = false;
+        if (!isHaveMoreData) {
+            return;
+        }
+        isLoadFailed = true;
+        mFootStatus = 0;
+        setFootStatus(mFootStatus);
+        if (message != null) {
+            tipContext.setText(message);
+        }
+    }
+
+    /**
+     * Stays true during a retry, until a load completes or setHaveMoreData is called.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Sets isLoading by hand, so both triggers stay blocked until onLoadComplete or onLoadFailed.
      */
     public void onUnLoadComplete() {
         isLoading = true;
@@ -175,7 +219,8 @@
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (!isLoading) {
                 if (mOnLoadMoreListener != null) {
-                    if (isHaveMoreData) {
+                    // After a failed load the user has to tap the footer to try again.
+                    if (isHaveMoreData && !isLoadFailed) {
                         isLoading = true;
                         // Pads the footer view itself, not the inner layout, with 120 px on top.
                         // Nothing in this class removes that padding afterwards.
